The code card screen lets the user pass their share link on to WeChat, WeChat moments or QQ, and nowhere else. Someone who wants to send it by SMS or mail, or paste it into a note, has no way to get at the link. A long press on the card should offer two choices: copy the link, with a short confirmation, or hand it as plain text to any other app on the phone. Until the server has supplied the link, a long press should do nothing. The three share buttons must keep working as they do.

The screen exists so that a user can hand out their own link, yet the only exits are the three cases in onViewClicked that call ShareWeb, for WEIXIN, WEIXIN_CIRCLE and QQ. The link itself sits in a private field and is not offered as text anywhere in that handler. A user whose contact uses none of those services is stuck, even though the activity already holds everything needed to help them.

The cause is that every way out is tied to a platform constant of the share SDK. Adding more SHARE_MEDIA values would be the most literal extension, but each would need another button in the layout and probably its own registration with the SDK, and it would still miss whatever app the user really wants. Plain text is the common denominator: the clipboard and the system chooser both take it, and neither depends on the SDK.

For the trigger I choose a long press on the card. The layout resource lies outside this class, so a new button would mean changing more than the activity, while a long press on a picture is a familiar way to get more options. ButterKnife already wires the taps through OnClick, and OnLongClick belongs to the same library, so the new handler reads like its neighbour.

I bind both rl_img and ll_bg, because the logo goes into one and the background onto the other, and I don't want the gesture to depend on how they are nested. If one contains the other, the inner view handles the touch and returns true, so the menu opens once rather than twice. If they sit side by side, each has its own listener. The share buttons have click listeners of their own, so they keep taking the touches that land on them.

One gesture has to lead to two outcomes, so a small list dialog follows it. Copying straight away would be shorter, but it would leave the user to switch apps and paste by hand, whereas opening the chooser straight away would make a simple copy depend on what the chooser happens to offer. I use the platform's android.app.AlertDialog rather than the AppCompat one, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

The comment on link says the field is null until the reply arrives and that sharing is not started while it is null. The long press follows the same rule: with link null the handler returns false and opens nothing. That also covers a reply that carries no link at all. I extend the comment to mention the menu, because otherwise it would describe only half of what depends on the field.

Take a link whose value is the text abc. Today, a long press on the card reaches no handler in this class and abc can leave only through one of the three platforms. With the change, the press opens a list with 复制链接 and 更多分享. Picking the first gives index 0, puts abc on the clipboard and shows 链接已复制; picking the second gives index 1 and starts a chooser for a text/plain send whose EXTRA_TEXT is abc. With link null, the same press gives nothing before and nothing after.

The dialog reports only a position, so the order of the labels and the meaning of each index must agree. I keep the array and the two index constants next to each other at the top of the class, and the switch uses the constants instead of bare numbers. The chooser takes its title from the same array, so the wording the user picks is the wording they see next.

For the second choice I wrap the send intent with Intent.createChooser instead of starting it directly. The user then picks a target each time rather than landing in a remembered default, and on a device with no app that accepts text the system shows its own empty chooser instead of throwing. I start it with startActivity, not for a result, so it adds nothing to what onActivityResult passes to the share SDK. There is deliberately no success message, as a chooser doesn't say whether anything was sent.

Copying is the opposite case: setPrimaryClip is silent on many Android versions, so the toast is the only sign that something happened. Recent versions show a confirmation of their own, and there the user sees two; I accept that rather than branch on the version for so small a gain. The clip label is a neutral 分享链接, which describes the entry and is not part of the pasted text.

A weakness remains: nothing on the screen announces the gesture. A hint line belongs in the layout, and a toast on every visit would irritate people who already know, so I leave that for a separate decision. The header comment should describe the long press, though, because it sums up how the link leaves this screen and would be incomplete without it.

A test should pin down both sides of the null rule: a long press before the reply returns false and shows no dialog, and one after it returns true and shows exactly two entries in the stated order. It should then check that the first entry leaves the exact link on the clipboard and that the second starts a chooser carrying the same text. TeamTest already opens MyZxingActivity through its class, and that still works because neither the class name nor the way it is launched changes. The three button cases stay as they are, so a tap on each should still reach ShareWeb with its own platform.

@@ -4,10 +4,15 @@
  * the scaled position and sets the background on llBg once that image loads. The three share
  * buttons send link as a web page, with the app logo as thumbnail, to WeChat, WeChat moments or
  * QQ, and report the outcome through umShareListener. onActivityResult hands results to the share
- * SDK so that flow can complete.
+ * SDK so that flow can complete. A long press on the card opens a small menu that copies link or
+ * hands it as plain text to any other app.
  */
 package com.sc.jianlitea.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -47,6 +53,14 @@
 import okhttp3.RequestBody;
 
 public class MyZxingActivity extends BaseActivity {
+    /**
+     * These are the entries of the long-press menu. The two indexes below name their positions and
+     * must follow the same order.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "更多分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -65,7 +79,7 @@
     TextView tvQq;
     /**
      * This is the share URL from the server. It is null until the initData reply arrives, and
-     * sharing is not started while it is null.
+     * neither sharing nor the long-press menu is started while it is null.
      */
     private String link;
 
@@ -176,6 +190,58 @@
         }
     }
 
+    /**
+     * Opens the link menu. The logo area and the background area are both bound, so the press
+     * works on either of them. Until link is filled the press is left unhandled.
+     */
+    @OnLongClick({R.id.rl_img, R.id.ll_bg})
+    public boolean onCardLongClicked(View view) {
+        if (link == null) {
+            return false;
+        }
+        showLinkMenu();
+        return true;
+    }
+
+    private void showLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyLink();
+                                break;
+                            case ACTION_SEND:
+                                sendLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the entry; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers link as plain text to every app that accepts it. The chooser does not report whether
+     * anything was sent, so no outcome is shown.
+     */
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SEND]));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
